Active-stats events whose start times are written as one comma-separated value, such as "100,200,300", cannot be rebuilt today: the whole value is parsed as a single long and a NumberFormatException aborts the rest of the extended data. The rebuild should accept a comma-separated list within a value, ignoring spaces around each entry. One time per value must keep working unchanged.

In parseExtendedDataElement, the activeStartTimes branch walks every entry of the element's values list. It casts each entry to String, parses it with Long.parseLong, and appends the result to getActiveStartTimes(). This only works when each start time has its own value. If a producer packs several times into one value, "100,200" goes to Long.parseLong whole. The resulting NumberFormatException escapes parseExtendedDataElement, so no later element is applied. The same happens to a single value with stray spaces such as " 100". Several times in one value is a compact and likely form for a list-valued field, so accepting it is the natural next step.

I will add a protected helper, addActiveStartTimes, placed just above parseExtendedDataElement. It takes the event format and one value's text, splits the text on a new START_TIME_SEPARATOR constant (","), trims each entry, parses it with Long.parseLong, and appends it in order. The loop in the activeStartTimes branch then calls this helper for each value instead of parsing inline. The loop still goes over the whole values list, so a multi-value element and a single value holding a list both work, and mixing the two also works. I considered joining all values and splitting once, but per-value handling keeps the existing order and error behaviour for each value without building an extra string. Changing getExtendedDataElementValue is not an option, because the scalar fields depend on it.

Behaviour for existing input stays the same. A null value still fails: the helper calls Long.parseLong on it, which throws NumberFormatException just as the current cast-and-parse does. An empty string splits to a single empty entry, and parsing it throws as it does today. String.split drops trailing empty pieces, so "100," yields just 100. A leading or doubled comma leaves an empty entry, which still throws, so malformed lists are not silently accepted. Non-numeric entries throw NumberFormatException exactly as before. Surrounding whitespace is now tolerated, and that is part of accepting lists written as "100, 200".

Take values ["100", "200"]. The current code gives start times [100, 200], and so does the new code. Take values ["100, 200,300"]. The current code throws NumberFormatException on the full text. The new code gives [100, 200, 300]. With ["5", "6,7"], the new code gives [5, 6, 7] in that order.

A test should pin down the separate-values case with unchanged results, a single comma-separated value, whitespace around entries, a trailing comma, and a mix of single and listed values to check ordering. It should also confirm that non-numeric text, an empty value, and a doubled comma still raise NumberFormatException. The comment in the loop that says each value holds one decimal long becomes false and must be reworded. No other branch, and nothing a caller constructing the builder passes, is affected.

@@ -35,6 +35,27 @@
 
 	
 	
+	/**
+	 * Separates several start times written into a single activeStartTimes value.
+	 */
+	protected static final String START_TIME_SEPARATOR = ",";
+
+	/**
+	 * Appends the start times held in one activeStartTimes value. The value may hold a single
+	 * decimal long or several separated by commas; whitespace around each entry is ignored.
+	 */
+	protected void addActiveStartTimes(ActiveStatsEventFormat statsFormat, String value) {
+		if (value == null) {
+			// No text to split; Long.parseLong rejects it with a NumberFormatException as before.
+			Long.parseLong(value);
+		}
+		String[] entries = value.split(START_TIME_SEPARATOR);
+		for (String entry : entries) {
+			long valLong = Long.parseLong(entry.trim());
+			statsFormat.getActiveStartTimes().add(Long.valueOf(valLong));
+		}
+	}
+
 	@Override
 	public void parseExtendedDataElement() {
 		EList extList = cbe.getExtendedDataElements();
@@ -58,10 +79,9 @@
 			}else if(elementName.equalsIgnoreCase(ACTIVE_START_TIMES)){
 				if (values != null) {
 					for(Object valObj : values){
-						// Each value must be a String holding a decimal long, and start times are
-						// appended in the order the values appear.
-						long valLong = Long.parseLong((String) valObj);
-						((ActiveStatsEventFormat)eef).getActiveStartTimes().add(Long.valueOf(valLong));
+						// Each value must be a String holding one decimal long or several separated
+						// by commas, and start times are appended in the order they appear.
+						addActiveStartTimes((ActiveStatsEventFormat)eef, (String) valObj);
 					}
 				}
 			}
